Tapping a trending item whose source is type 7 tries an in-app search link and, if that cannot be started, opens the item's own page. Type 8 tries the same sort of search link, but when nothing handles it the user only gets a message and never reaches the item, even when it has a URL.

Type 8 items should open their URL when the search cannot be started. Items of that type with no URL should keep today's failure message, and every other source type should behave as it does now.

Sources 7 and 8 in `openHotItem` are close relatives. Both encode the title, place it in a custom-scheme search URI and wrap that in a view intent. They part ways on failure. Source 7 starts the intent itself inside a try block and, on any exception, invokes a fallback that calls `openHotItemUrl(item)`. Source 8 passes its intent to `startSafely` with the `message_3` string, and its comment says outright that there is no URL fallback. The trigger is ordinary: a custom scheme only works when some installed app claims it, so a device without that app fails on every tap.

The item handed to `openHotItem` carries a `url` as well as a title, and source 7 already relies on it. Two widgets call this method with a platform type and an item, so from the user's side the difference between types looks arbitrary: one list still leads somewhere without the matching app, while the other stops at a message.

Take source 8 with the title "cat video", a non-blank URL and no app for the scheme. Today the keyword becomes `cat%20video`, the start fails, and the user is left with `message_3`. With the new behaviour the same URI is built and tried first, the start throws, the exception is caught and `openHotItemUrl(item)` runs. If the app is installed, the search opens in both cases and the fallback is never touched.

Now the same item with a null or whitespace-only URL. Source 8 never reads `item.url` at present, so such an item works when the search app exists and reports `message_3` when it does not. Falling back unconditionally would turn that into an attempt to open nothing, which is worse than the current message and might even throw on null. I therefore check `isNotBlank(item.url)` before choosing the fallback route, and let every other source 8 item continue to the existing string lookup and `startSafely` call. I am treating `url` as a string here, as its use for a view intent suggests.

The simplest route would be to copy source 7's try block into source 8, but then two copies of the new-task flag, the context lookup and the catch would have to stay in step. Changing `startSafely` to accept a fallback is another possibility, but it belongs to another file and probably has other callers. A private helper here, `startSearchOrOpenUrl`, taking the intent and the item, gives both cases one definition of "search, else page". It also spares source 7 its `Ref.ObjectRef`, which is only ever written, and the `Function0` whose sole job is to call `openHotItemUrl`. The two imports for those types then go as well.

Source 7 has to come out of this unchanged. The helper adds `FLAG_ACTIVITY_NEW_TASK`, starts through `IntentHelper.context`, catches `Exception`, opens the URL and then prints the stack trace, in the same order as today. I do not add the blank-URL check to source 7, because it has no message of its own to return to and the request leaves that source alone. The `getClass()` call and the parameter check on a freshly constructed intent have no effect worth carrying over.

One consequence is visible: a source 8 item with a URL no longer shows `message_3` when the search fails, since the page opens instead. If opening the page fails too, whatever `openHotItemUrl` does about that applies, which is probably a message of its own. The method's documentation has to describe both outcomes, and the old remark about source 8 lacking a fallback must go because it becomes false.

Tests should use a context whose `startActivity` throws for the search scheme. Source 8 with a URL should then lead to a view intent for that URL, and source 8 with a blank URL should still take the `message_3` path. A context that accepts the search should see exactly one start for either source, and a failing source 7 should still open the item's URL.

@@ -75,9 +75,7 @@
 import kotlin.Lazy;
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
 import com.alrenix.xbjbox.R;
 
 /**
@@ -587,8 +585,27 @@
     }
 
     /**
+     * Starts a custom-scheme search intent and opens the item's own URL instead when the search
+     * cannot be started.
+     */
+    private static void startSearchOrOpenUrl(Intent intent, HotItem item) {
+        try {
+            // FLAG_ACTIVITY_NEW_TASK is required because the start
+            // goes through a non-activity context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ((Context) IntentHelper.context.getValue()).startActivity(intent);
+        } catch (Exception exception) {
+            // Any failure to start, such as no app handling the scheme, ends up here.
+            openHotItemUrl(item);
+            exception.printStackTrace();
+        }
+    }
+
+    /**
      * Sources 1 to 6 open the item's URL directly. Sources 7 and 8 build a custom-scheme search
-     * URI with the title URL-encoded as the keyword parameter. Any other source does nothing.
+     * URI with the title URL-encoded as the keyword parameter, and open the item's URL when that
+     * search cannot be started. A source 8 item with a blank URL reports the message_3 string
+     * instead. Any other source does nothing.
      */
     public static void openHotItem(int source, HotItem item) {
         String title = item.title;
@@ -612,36 +629,24 @@
                 openHotItemUrl(item);
                 return;
             case 7: {
-                Ref.ObjectRef intentRef = new Ref.ObjectRef();
                 // String.format receives a one-element array copy holding the encoded title, which
                 // fills the single %s.
                 Intent intent = new Intent("android.intent.action.VIEW",
                         Uri.parse(String.format("bilibili://search/?keyword=%s", Arrays.copyOf(new Object[]{Uri.encode(title)}, 1))));
-                intentRef.element = intent;
-                Function0 fallback = () -> { openHotItemUrl(item); return kotlin.Unit.INSTANCE; };
-                IntentHelper.INSTANCE.getClass();
-                Intrinsics.checkNotNullParameter(intent, "intent");
-
-                try {
-                    // FLAG_ACTIVITY_NEW_TASK is required because the start
-                    // goes through a non-activity context.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ((Context) IntentHelper.context.getValue()).startActivity(intent);
-                } catch (Exception exception) {
-                    // Any failure to start, such as no app handling the scheme, runs the fallback
-                    // built with the item.
-                    fallback.invoke();
-                    exception.printStackTrace();
-                }
-
+                startSearchOrOpenUrl(intent, item);
                 return;
             }
             case 8: {
-                // Unlike source 7, a failure here has no URL fallback; the intent goes to
-                // startSafely with the message_3 string instead.
                 Intent intent = new Intent("android.intent.action.VIEW",
                         Uri.parse(String.format("xhsdiscover://search/result?keyword=%s",
                                 Arrays.copyOf(new Object[]{Uri.encode(title)}, 1))));
+                if (isNotBlank(item.url)) {
+                    startSearchOrOpenUrl(intent, item);
+                    return;
+                }
+
+                // Without a URL there is no page to fall back to, so the intent goes to
+                // startSafely with the message_3 string instead.
                 int cachedVersionCode = AppUtils.cachedVersionCode;
                 Context context = MainApplication.instance;
                 Intrinsics.checkNotNull(context);
